Turning on backward difference recording always creates the same file: the project's data directory plus the project name plus ".ppk". If the user turns the switch off and on again, or starts a second recording for the same project later, the new recording is created over the earlier .ppk file. The earlier raw data, which post-processing depends on, is probably lost without warning. Each time recording starts, it should go to a file name that is not in use yet. The first recording of a project should keep the plain project-name file.

The backward difference switch does two things when it is turned on. It builds a path by joining the value of ProjectManage.GetInstance().GetDataDirectory(), a slash, the project name and ".ppk". Then it calls FileWrite.GetInstance().Create with that path and sends the RTK_RECORD ON and START_RECORD commands. Turning the switch off only sends STOP_RECORD and touches no file.

The weakness is that the path depends only on the project. Nothing in it changes from one recording to the next. For a directory "/d" and a project "P1", every start of recording produces "/d/P1.ppk", whether it is the first toggle, the third toggle in the same session, or a toggle days later after the app was restarted. A method named Create almost certainly opens the file fresh, which on a plain file means truncating it. So each new recording probably wipes the previous one. Backward difference data is only useful for post-processing after the fact, so losing an earlier session silently is worse than most bugs on a settings page.

What I want is simple. The first recording of a project keeps the name it has today, so existing habits and any tooling that looks for "P1.ppk" still find it. Any later recording that would collide gets a numbered name next to it instead. I check the file system with java.io.File.exists. The first candidate is the plain name. If it exists I try "P1_1.ppk", then "P1_2.ppk", and so on, until a name is free. This relies only on what is on disk. It covers files from earlier sessions as well as files from this one, and needs no counter that would have to be persisted.

I considered a timestamp in the file name instead. It would also avoid the collision, but it would change the name of the very first recording too, and the current comment and users clearly expect "project name plus .ppk". I also considered keeping an index in ProgramConfigWrapper next to the stored switch value. That adds a saved setting that can drift from the files actually in the directory, for example when a user deletes or copies files by hand. The exists check has neither problem.

I put the name search into a small private method next to initView. The listener then only asks for a fresh path and hands it to FileWrite.GetInstance().Create exactly as before. The command string, its order, the CR LF endings and the single send through mBoardControlManager stay as they are. Only the argument to Create changes. The off branch is untouched, because stopping a recording should not create or rename anything.

I build the candidates with the two-string File constructor, using the data directory as parent and the candidate name as child, and return getPath. For the normal case this gives exactly the old string. A directory "/d" with project "P1" yields "/d/P1.ppk", the same as the old concatenation. As a side benefit, a data directory that already ends in a slash no longer produces a doubled separator. With "/d/" the old code builds "/d//P1.ppk", while File normalizes that to "/d/P1.ppk". Either string names the same file on Android, so that difference is cosmetic.

Here are two examples. Say "/d/P1.ppk" does not exist yet. Today the path is "/d/P1.ppk". With the new lines exists is false on the first candidate, so the path is also "/d/P1.ppk" and nothing changes. Now say the user recorded once, turned the switch off, and turns it on again, so "/d/P1.ppk" is on disk. Today Create is called again on "/d/P1.ppk" and the first recording is probably truncated. With the new lines the first candidate exists, "/d/P1_1.ppk" does not, and Create gets "/d/P1_1.ppk", leaving the first file intact. A third start would go to "/d/P1_2.ppk".

On edge cases: the index starts at 1 and only grows while a candidate exists, so the loop ends as soon as a free name is found. The directory holds finitely many files, so it cannot run forever in practice. If a directory happens to carry the candidate name, exists still reports true and it is skipped, which is what I want because Create could not write there anyway. If the data directory itself does not exist, every exists check is false and the plain name is returned. That is exactly today's path, so whatever Create does with a missing directory today it still does.

The exists checks run on the main thread inside the switch callback, just as Create already does. A handful of stat calls on local storage is negligible next to the file creation that follows. So I see no reason to move any of this off the UI thread as part of this fix.

Two comments need mending. The comment in the listener currently states that the path is always the directory, a slash, the project name and ".ppk", with "/d/P1.ppk" as the example. That is no longer the whole truth, so I rewrite it to describe the numbered fallback and give the "/d/P1_1.ppk" example. The file header describes what the page does for each switch. I add a sentence there that recording never overwrites an earlier .ppk file, so the header stays accurate. The new method needs an import of java.io.File, which I add with the other imports.

A test should pin down three behaviours: the plain "P1.ppk" name when the directory is empty, "P1_1.ppk" when only "P1.ppk" exists, and "P1_2.ppk" when both of those exist. It should also confirm that turning the switch off still sends only STOP_RECORD and creates no file.

@@ -5,6 +5,8 @@
  * change, each switch saves the new value and sends its command through the board control manager.
  * Tapping the GPS row starts GNSS with the registration function and serial number from
  * RegisterManage.
+ * Starting a backward difference recording never overwrites an earlier .ppk file of the project;
+ * a numbered file name is used when the plain one is already taken.
  */
 package com.garnovex.basic.setting;
 
@@ -20,6 +22,8 @@
 import com.garnovex.project.ProjectManage;
 import com.garnovex.server.BoardControlManager;
 import com.garnovex.util.FileWrite;
+
+import java.io.File;
 
 public class GarnoVexManagerSetting extends CustomActivity implements View.OnClickListener{
 	private GarnoVexManager mGPSManager;
@@ -84,11 +88,12 @@
 				String strCommand = "";
 				if (CheckState)
 				{
-					// The path is the data directory, a slash, the project name and ".ppk"; for a
-					// directory "/d" and a project "P1" it is "/d/P1.ppk". The file is created
-					// before the start-record commands are sent.
-					String strPathName = ProjectManage.GetInstance().GetDataDirectory() + "/"
-							+ ProjectManage.GetInstance().GetProjectName() + ".ppk";
+					// Each recording gets a file of its own. The path is the data directory, the
+					// project name and ".ppk"; when that file already exists an index is appended.
+					// For a directory "/d" and a project "P1" the first recording goes to
+					// "/d/P1.ppk" and the next one to "/d/P1_1.ppk". The file is created before
+					// the start-record commands are sent.
+					String strPathName = getNewRecordFilePath();
 					FileWrite.GetInstance().Create(strPathName);
 					
 					strCommand = strCommand + String.format("#SIC,,SET,DEVICE.RECORD.RTK_RECORD,ON\r\n");
@@ -105,6 +110,23 @@
 		});
 	}
 	
+	// Returns a .ppk path in the project's data directory that no existing file uses, so that
+	// switching backward difference on again never overwrites an earlier recording. The first
+	// candidate is the project name itself; after that "_1", "_2" and so on are appended.
+	private String getNewRecordFilePath(){
+		String strDataDirectory = ProjectManage.GetInstance().GetDataDirectory();
+		String strProjectName = ProjectManage.GetInstance().GetProjectName();
+		
+		File recordFile = new File(strDataDirectory, strProjectName + ".ppk");
+		int nIndex = 1;
+		while (recordFile.exists())
+		{
+			recordFile = new File(strDataDirectory, strProjectName + "_" + nIndex + ".ppk");
+			nIndex++;
+		}
+		return recordFile.getPath();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the GPS row is registered with this listener, so other ids fall through and nothing
